Unpacking a patch archive always writes out every library for every CPU type it contains. On a device that can load only one or two of those types, the rest is wasted disk space and work, and the caller has to sort out the usable results.

Let callers give the CPU types they accept, in order of preference, and get just the best available build of each library. They also need a way to learn the types the device itself supports, best first. A library that sits in no CPU folder should be left out of such a selection. Existing unpacking calls must behave as before.

As it stands, unzipPatch takes a PatchObject and nothing else. It opens the zip, walks entries() from start to end, and each non-null entry goes straight on to being resolved against addressWorkDir. Nothing between nextElement and that point asks which CPU type an entry is built for. The class comment sums up the outcome: the archive is extracted next to the patch file and each extracted .so becomes a new PatchObject with its own name, MD5, size and CPU type.

That is fine for an archive holding one architecture and wasteful for one holding several. A patch with folders for armeabi, armeabi-v7a and x86 puts three builds of every library on the device, and each build is described with an MD5 and a size, although the process can load at most some of them. The caller then gets a list in which the same library name turns up several times and has to choose by CPU type after all the writing is done.

The class already knows something about the device. getCpuAbi returns a lowercased, cached name for the primary type. One name is not quite enough to choose with, though. A device whose primary type is armeabi-v7a commonly runs armeabi libraries too, and a patch may ship some library only in the older build. If I filtered on the primary name alone, such a library would silently vanish. So the choice has to work from an ordered list of acceptable types, not from a single string.

I therefore want two things: a second form of unzipPatch that accepts a list of CPU types in order of preference, and a getCpuAbis that supplies the device's own list. Keeping them apart means unpacking does not depend on what Build reports, so a caller with other needs, or a test, can pass any list it likes. The ordinary call for a device is then unzipPatch(patch, getCpuAbis()).

For the device list I put getCpuAbi() first, so the existing fallback and caching keep applying, and then add Build.CPU_ABI2 when it is non-empty and not already there. Build.SUPPORTED_ABIS would look more modern, but it needs API level 21, and I do not know the lowest level this library has to run on. It also lists 64-bit and 32-bit types together, whereas a running process can load only one of the two kinds. On newer platforms CPU_ABI and CPU_ABI2 follow the bitness of the process, which is exactly the set I want to mix from.

The next question is whether to choose once for the whole archive or once for each library. Choosing a single folder is simpler, but it loses libraries whenever the preferred folder is incomplete. Choosing per library file name gives the best build of each one, and since the device's types are loadable in the same process, taking one library from armeabi-v7a and another from armeabi is safe. I go with the per-library choice.

Take an archive with armeabi/libfoo.so, armeabi/libbar.so, armeabi-v7a/libfoo.so and x86/libfoo.so. Today all four are extracted and come back as four objects, three of them for foo. With the list armeabi-v7a, armeabi, the selection first visits armeabi-v7a and records libfoo.so from there. It then visits armeabi, finds libfoo.so already taken and records only libbar.so. Two files are written and two objects come back: foo for armeabi-v7a and bar for armeabi. The x86 build is never touched.

The selection has to be settled before extraction begins, because the preferred build may come later in the archive than a worse one. In the example armeabi/libfoo.so is listed first, and a single pass would write it before learning that a better one exists. So selectLibEntries goes over the entries once per requested type and returns a set of entry names. It reads only names and opens no entry stream, so the extra passes should cost little next to the writing they avoid. The main loop then needs one test: skip a library entry that is not in the set.

I compare the name of the entry's direct parent folder with the requested type using equalsIgnoreCase. getCpuAbi gives lowercase names, but a caller may write its own list and an archive may spell its folders differently, and neither should turn into a silent miss. Folders further up do not matter, so lib/armeabi/libfoo.so matches armeabi just as armeabi/libfoo.so does.

A .so at the root of the archive has no parent folder, so its architecture cannot be told from its path. When a list is given I leave such a library out, since handing back something that may not load is worse than not handing it back. Two entries with the same file name under the same type, in different outer folders, also reduce to one, and the one listed first in the archive wins. Both rules belong in the method comment, because a caller could notice them.

The filter concerns only entries that are not directories and whose name ends in .so. Anything else in the archive, a text file for instance, continues through the loop just as it does now. Directory entries do as well, so an empty folder for an unwanted type may still appear, which is harmless. The selection also deletes nothing, so libraries written by an earlier full unpacking stay where they are.

Compatibility is simple to keep. The one-argument unzipPatch stays with the same signature and throws clause and calls the new form with null. A null list means no set is built, the skip test is false for every entry, and the loop treats each one as it does today. The null return for incomplete metadata carries over to both forms. An empty list is different from null: it accepts no type, so no library is extracted. A list that matches nothing likewise gives a result without libraries, not null.

A test should pin down the example above with the entries deliberately in that order, so that an implementation which takes the first acceptable build fails. Beyond that I would check that reversing the list yields the armeabi build of foo, that a folder written in uppercase still matches, that a .so at the root and an x86 build are neither returned nor left on disk, and that a non-library file is still extracted. The one-argument call on the same archive should still return all four objects.

For getCpuAbis the useful checks are that the primary type is always first, that an empty second type adds no element, and that a second type equal to the first does not appear twice. The class comment also needs a few words, since it describes unzipPatch as turning each extracted .so into an object without saying that the set of extracted libraries can now be narrowed. The imports grow by the map and set types that the selection uses.

@@ -4,7 +4,8 @@
  * picks the download manager or plain HTTP in download, writes the bytes to the patch object's
  * patchFilePath, then validates them with checkPatch, which compares recorded size and MD5.
  * unzipPatch then extracts the archive next to the patch file and turns each extracted .so into a
- * new PatchObject carrying its own name, MD5, size and CPU type. The only shared state is the
+ * new PatchObject carrying its own name, MD5, size and CPU type. Given a list of CPU types, it
+ * extracts only the best matching build of each library. The only shared state is the
  * cached cpuAbi string, filled lazily by getCpuAbi.
  */
 package com.taobao.soloader;
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -166,6 +171,30 @@
             cpuAbi = cpuAbi.toLowerCase();
         }
         return cpuAbi;
+    }
+
+    /**
+     * get all cpu types the device can load, best first, like [armeabi-v7a, armeabi]
+     *
+     * @return a new list that always starts with the value of getCpuAbi
+     */
+    public static List<String> getCpuAbis() {
+        List<String> abis = new ArrayList<>();
+        abis.add(getCpuAbi());
+        String secondAbi = null;
+        try {
+            secondAbi = Build.CPU_ABI2;
+        } catch (Throwable e) {
+            SoLoaderLog.errorWithException(e);
+        }
+        // Devices with a single cpu type report an empty second one.
+        if (!TextUtils.isEmpty(secondAbi)) {
+            secondAbi = secondAbi.toLowerCase();
+            if (!abis.contains(secondAbi)) {
+                abis.add(secondAbi);
+            }
+        }
+        return abis;
     }
 
     /**
@@ -542,7 +571,25 @@
         return Arrays.asList(libs);
     }
 
+    /**
+     * Extracts the libraries of all CPU types found in the archive.
+     */
     public static List<PatchObject> unzipPatch(PatchObject patch)
+            throws Exception {
+        return unzipPatch(patch, null);
+    }
+
+    /**
+     * Extracts only the best matching build of each library. A library's CPU type is the name of
+     * the folder directly above it, compared without regard to case; a library outside any folder
+     * is left out. If one type holds the same file name twice, the entry listed first is used.
+     * Files other than libraries are extracted in any case.
+     *
+     * @param patch
+     * @param cpuTypes accepted CPU types, most preferred first, see getCpuAbis; null accepts every
+     *                 library, an empty list none
+     */
+    public static List<PatchObject> unzipPatch(PatchObject patch, List<String> cpuTypes)
             throws Exception {
         // Returns null, not an empty list, when metadata is incomplete or the archive is missing.
         if (!isPatchInfoComplete(patch)) {
@@ -559,10 +606,19 @@
         List<PatchObject> result = new ArrayList<>();
         try {
             zipFile = new ZipFile(patchFile);
+            // Chosen before extracting, because a better build may be listed after a worse one.
+            Set<String> selectedLibs = null;
+            if (cpuTypes != null) {
+                selectedLibs = selectLibEntries(zipFile, cpuTypes);
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 if (zipEntry != null) {
+                    if (selectedLibs != null && isLibEntry(zipEntry)
+                            && !selectedLibs.contains(zipEntry.getName())) {
+                        continue;
+                    }
                     File unzippedFile = new File(addressWorkDir, zipEntry.getName());
                     String patchCanonicalPath = unzippedFile.getCanonicalPath();
                     // Only entries whose canonical path lies strictly inside the work directory
@@ -619,4 +675,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the names of the library entries to extract, at most one per library file name.
+     */
+    private static Set<String> selectLibEntries(ZipFile zipFile, List<String> cpuTypes) {
+        // Example: with [armeabi-v7a, armeabi], "armeabi/libfoo.so" is passed over when
+        // "armeabi-v7a/libfoo.so" exists, while a libbar.so found only in armeabi is kept.
+        Map<String, String> entryNameByLib = new HashMap<>();
+        for (String cpuType : cpuTypes) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry == null || !isLibEntry(zipEntry)) {
+                    continue;
+                }
+                File entryFile = new File(zipEntry.getName());
+                File cpuDir = entryFile.getParentFile();
+                if (cpuDir == null || !cpuDir.getName().equalsIgnoreCase(cpuType)) {
+                    continue;
+                }
+                // An entry already present comes from a more preferred type or was listed earlier.
+                if (!entryNameByLib.containsKey(entryFile.getName())) {
+                    entryNameByLib.put(entryFile.getName(), zipEntry.getName());
+                }
+            }
+        }
+        return new HashSet<>(entryNameByLib.values());
+    }
+
+    private static boolean isLibEntry(ZipEntry zipEntry) {
+        return !zipEntry.isDirectory() && zipEntry.getName().endsWith(".so");
+    }
 }
